When a new northbound configuration is only partly put in force, for example when the periodic alarm starts but the syslog heartbeat does not, every later poll notifies all listeners again and drives the already updated scheduler again. Worse, if the configuration is then set back to its earlier values, nothing happens at all, and the part that had accepted the abandoned configuration keeps running on it. Each part should be retried only while it has not taken the current configuration, trouble in one scheduler should not hold up the other, and going back after a failure must really take effect.

The polling loop keeps one cached value, attribute, and compares every freshly converted configuration with it. On a difference it calls notifyAttrChange, then the periodic alarm handler, then the heartbeat handler, and it replaces the cache only when both handlers return true. So one value stands for three separate consumers: the listeners, the alarm and the heartbeat. That works when all three move together. It stops being true as soon as one of them moves and another does not.

The first consequence is needless repetition. Suppose the applied configuration A has both the alarm and the heartbeat off, and configuration B has alarm status "1" with interval 15 and both enable and heartbeat status "1". If the heartbeat handler returns false, the listeners have already been told about B and the alarm has already been started, but attribute is still A. The next poll sees B differ from A, notifies every listener again and hands the alarm handler the transition from off to on a second time.

That second start is worrying in its own right. I expect startPeriodAlarm either schedules again or refuses because it is already running, and which of the two it does has to be checked in that class. If it refuses, the alarm handler returns false from then on, and the cache cannot catch up even once the heartbeat recovers. The healthy part would then be what keeps the cycle failing.

The second consequence is the more serious one, because nothing shows it. Take the same partial failure and let the operator put A back before the next poll. Now tmp.equals(attribute) is true, so the whole block is skipped. The listeners still hold B and the alarm still runs with interval 15, although the configuration says it is off. No later poll corrects this unless some different configuration arrives.

The cause is that the cache records the last configuration on which everything agreed, while the comparison needs to know what each consumer actually holds. I therefore want one small record per consumer, holding the Attribute it last took. The listeners, the alarm and the heartbeat are each compared with their own record, and each record moves forward as soon as its own consumer succeeds.

I considered keeping the single cache and undoing the successful steps when a later one fails. That needs a reverse operation for every step, and the reverse can fail as well; for listeners it would mean sending a notification that contradicts the file just read. Advancing the cache regardless of failures is simpler still, but it gives up the retry that the present code deliberately provides. Separate records keep the retry and narrow it to the part that needs it.

The last accepted value alone is not quite enough. If an attempt fails, the consumer may be halfway: some listeners notified and others not, or an interval stored but the task not rescheduled. If the configuration then returns to the recorded value, an equality test would call that consumer up to date. So the record also remembers that its latest attempt failed, and a consumer in that condition counts as behind whatever the comparison says. A successful attempt clears the mark.

With that in place, the first example behaves sensibly. On the poll after the heartbeat failure, with B still configured, the listener record and the alarm record both hold B and neither is touched; only the heartbeat is tried again, with A as its previous value, just as it gets today. If A has come back instead, the listeners are told about A, the alarm handler sees on to off and stops the alarm, and the heartbeat, being marked as failed, takes the stop path.

The alarm handler needs one more case. Say the alarm is on with interval 15, the configuration changes to 30, refreshIntervalTime returns false, and the value goes back to 15. Today this compares equal and nothing runs. With the failure mark the handler is entered, but previous and now are both on with 15, so it would fall through to the "PeriodAlarm no changes." message and count as success. I want it to call refreshIntervalTime(15) there, so the handler has to be told that the last attempt failed. I keep the case to status "1"; for an alarm meant to stay off, an extra stop is a call the handler does not make now, and its result on an idle alarm is uncertain.

The heartbeat handler needs no new branch, since it decides from the new attribute alone and already calls stop when the heartbeat is off. When a failed change is taken back to an enabled heartbeat, it passes two equal attributes to the start call. Whether SyslogHeartBeat acts on equal arguments or treats them as nothing to do should be checked there; I do not want to pass null in that case, because that would present a possibly running heartbeat as a first start.

Order and exceptions need some thought. Listeners come first today, and an exception from notifyAttrChange keeps both handlers from running. I keep that, since the schedulers probably rely on something a listener has already updated. Between the two schedulers the present behaviour is uneven: a false return from the alarm handler lets the heartbeat go ahead, whereas an exception from it skips the heartbeat. Catching exceptions per scheduler gives both kinds of failure the same outcome, with the existing error text.

The first cycle must stay as it is. Every record starts with null, and the existing field comment notes that equals(null) returns false, so all three consumers are behind on the first load and both handlers receive null as previous. The change message with its before and now values belongs with the listener step, because any new configuration reaches that step first. As a result it no longer repeats on every poll when only a scheduler is being retried; the scheduler's own error line still appears on each failed attempt.

The records need no locking. They are read and written only from the polling loop, unlike stop, which is volatile because the shutdown thread sets it. The opening description of the class and the comments in both handlers also have to follow, because they speak of one cached Attribute or leave out the repeat after a failure.

Tests should pin down sequences of polls rather than single calls, with the two schedulers and the listener replaced by doubles, probably by setting the fields, since they come from singletons. The cases I want are: heartbeat fails once with B unchanged, and the alarm is started exactly once and the listener notified exactly once; heartbeat fails and A returns, and the alarm is stopped and the listener receives A; a refresh to 30 fails and 15 returns, and refresh is called with 15; the alarm handler throws and the heartbeat is still started; the listener throws and neither scheduler is called until it succeeds.

@@ -2,10 +2,11 @@
  * Polls the northbound configuration on a background thread and applies it when it changes. Spring
  * calls init after construction, which registers the syslog plugin as an attribute listener before
  * starting the thread, and it calls destory at shutdown. Each cycle waits, loads and converts the
- * properties, and compares the result with the last applied Attribute. On a difference it notifies
- * the listeners and then reconciles the periodic-alarm and heartbeat schedulers. The cached
- * Attribute is replaced only when both reconciliations succeed, so a failed cycle is retried on
- * the next poll.
+ * properties, and then brings the listeners, the periodic-alarm scheduler and the heartbeat
+ * scheduler into line with the result, in that order. The last Attribute taken is remembered for
+ * each of the three separately, so after a partial failure the next poll repeats only the part
+ * that failed, and a configuration that is set back to its earlier values is applied to every
+ * part that had already moved on.
  */
 package com.huawei.bigdata.om.northbound.syslog;
 
@@ -29,10 +30,10 @@
     private int intervalTime = 10000;
 
     /**
-     * Last successfully applied configuration, null until the first cycle succeeds; the first
-     * loaded Attribute therefore always counts as a change, since equals(null) returns false.
-     */
-    private Attribute attribute = null;
+     * What the attribute listeners were last notified of. Like the two scheduler states below, it
+     * is used by the polling thread only.
+     */
+    private final AppliedState listenerState = new AppliedState();
 
     /**
      * volatile so that a stop requested from the shutdown thread is seen by the polling loop.
@@ -41,7 +42,17 @@
 
     private PeriodAlarm periodAlarm = PeriodAlarm.getInstance();
 
+    /**
+     * The configuration the periodic alarm currently follows.
+     */
+    private final AppliedState periodAlarmState = new AppliedState();
+
     private SyslogHeartBeat syslogHeartBeat = SyslogHeartBeat.getInstance();
+
+    /**
+     * The configuration the syslog heartbeat currently follows.
+     */
+    private final AppliedState heartBeatState = new AppliedState();
 
     @PostConstruct
     public void init()
@@ -85,42 +96,114 @@
             }
 
 
-            if(false == tmp.equals(attribute))
-            {
-                LOG.info("northbound attribute has change, before :{}, now :{}", attribute, tmp);
-
-                try
-                {
-                    // Listeners get the new attribute first. Both handlers below still receive the
-                    // old cached value as previous, which they need to detect transitions.
-                    NorthboundUtils.getInstance().notifyAttrChange(tmp);
-
-                    boolean periodAlarmResult = this.periodAlarmStatusChanged(attribute, tmp);
-                    if (!periodAlarmResult) {
-                        LOG.error("Period alarm status changes, but failed to handle.");
-                    }
-
-                    boolean syslogHeartbeatResult = this.syslogHeartBeatStatusChanged(attribute, tmp);
-                    if (!syslogHeartbeatResult) {
-                        LOG.error("Syslog heartbeat status changes, but failed to handle.");
-                    }
-
-                    // If either handler fails, the cache keeps the old value, so the next poll
-                    // finds the same difference and repeats the whole sequence, including
-                    // notifyAttrChange.
-                    if (syslogHeartbeatResult && periodAlarmResult)
-                    {
-                        attribute = tmp;
-                    }
-                }
-                catch(Exception e)
-                {
-                    LOG.error("There is something wrong with the attribute processing. Exception is : {}", e.getMessage());
-                }
-            }
+            this.applyAttribute(tmp);
         }
 
         LOG.error("AttributeLoadThread stopped.");
+    }
+
+    /**
+     * Brings the listeners and both schedulers into line with the loaded configuration. Parts that
+     * already follow it are left alone.
+     * @param now the configuration just loaded
+     */
+    private void applyAttribute(Attribute now)
+    {
+        // Listeners get the new attribute first. As long as notifying them fails, the schedulers
+        // are not touched and the next poll begins with the listeners again.
+        if (!this.applyToListeners(now))
+        {
+            return;
+        }
+
+        // The schedulers do not depend on each other, a failure of one does not hold up the other.
+        this.applyToPeriodAlarm(now);
+        this.applyToHeartBeat(now);
+    }
+
+    /**
+     * Notifies the listeners unless they already know this configuration.
+     * @param now the configuration just loaded
+     * @return true: the listeners know the configuration
+     */
+    private boolean applyToListeners(Attribute now)
+    {
+        if (!listenerState.isBehind(now))
+        {
+            return true;
+        }
+
+        LOG.info("northbound attribute has change, before :{}, now :{}", listenerState.getApplied(), now);
+
+        boolean result = false;
+        try
+        {
+            NorthboundUtils.getInstance().notifyAttrChange(now);
+            result = true;
+        }
+        catch(Exception e)
+        {
+            LOG.error("There is something wrong with the attribute processing. Exception is : {}", e.getMessage());
+        }
+
+        listenerState.update(now, result);
+        return result;
+    }
+
+    /**
+     * Reconciles the periodic alarm unless it already follows this configuration.
+     * @param now the configuration just loaded
+     */
+    private void applyToPeriodAlarm(Attribute now)
+    {
+        if (!periodAlarmState.isBehind(now))
+        {
+            return;
+        }
+
+        boolean result = false;
+        try
+        {
+            result = this.periodAlarmStatusChanged(periodAlarmState.getApplied(), now, periodAlarmState.isUnsettled());
+            if (!result)
+            {
+                LOG.error("Period alarm status changes, but failed to handle.");
+            }
+        }
+        catch(Exception e)
+        {
+            LOG.error("There is something wrong with the attribute processing. Exception is : {}", e.getMessage());
+        }
+
+        periodAlarmState.update(now, result);
+    }
+
+    /**
+     * Reconciles the syslog heartbeat unless it already follows this configuration.
+     * @param now the configuration just loaded
+     */
+    private void applyToHeartBeat(Attribute now)
+    {
+        if (!heartBeatState.isBehind(now))
+        {
+            return;
+        }
+
+        boolean result = false;
+        try
+        {
+            result = this.syslogHeartBeatStatusChanged(heartBeatState.getApplied(), now);
+            if (!result)
+            {
+                LOG.error("Syslog heartbeat status changes, but failed to handle.");
+            }
+        }
+        catch(Exception e)
+        {
+            LOG.error("There is something wrong with the attribute processing. Exception is : {}", e.getMessage());
+        }
+
+        heartBeatState.update(now, result);
     }
 
 
@@ -128,14 +211,16 @@
      * 通过修改配置，开始定期告警功能，或者修改间隔时间，或者停止定期告警功能；
      * @param previous 上一个配置信息
      * @param now 当前的配置信息
+     * @param unsettled 上一次处理是否失败
      * @return true:修改成功
      */
-    private boolean periodAlarmStatusChanged(Attribute previous, Attribute now)
+    private boolean periodAlarmStatusChanged(Attribute previous, Attribute now, boolean unsettled)
     {
         // The first matching case acts. From null, it starts the alarm only if the new status is
         // on. Off to on starts it, on to off stops it, and on with a changed interval refreshes
         // it. For example, previous on with 15 and now on with 30 calls refreshIntervalTime(30).
-        // Off to off, or an interval change while off, does nothing.
+        // Off to off, or an interval change while off, does nothing. On with the same interval
+        // refreshes only if the last attempt failed.
         int intTime = now.getPeriodAlarmIntervalTime();
         LOG.debug("AttributeLoad intervalTime = {}", intTime);
 
@@ -197,6 +282,19 @@
         }
 
 
+        // A failed change was taken back: the values equal the previous ones, but the failed
+        // attempt may have left the scheduler half changed, so the interval is set once more.
+        if (unsettled && now.getPeriodAlarmStatus().equals("1"))
+        {
+            LOG.info("PeriodAlarm is on, but the last change failed, set interval value again");
+            if (!periodAlarm.refreshIntervalTime(intTime))
+            {
+                LOG.error("Refresh interval time failed.");
+                return false;
+            }
+            return true;
+        }
+
         LOG.info("PeriodAlarm no changes.");
         return true;
     }
@@ -210,8 +308,9 @@
     private boolean syslogHeartBeatStatusChanged(Attribute previous, Attribute now)
     {
         // Decides from the new attribute alone. If enable and heartbeatStatus are both "1", the
-        // heartbeat starts with the old and new attributes; anything else stops it. Stop is
-        // therefore also called on changes where the heartbeat was already off, and turning syslog
+        // heartbeat starts with the attribute it last took and the new one, which are equal when a
+        // failed change was taken back; anything else stops it. Stop is therefore also called on
+        // changes and retries where the heartbeat was already off, and turning syslog
         // off stops the heartbeat even when heartbeatStatus is "1".
         if("1".equals(now.getEnable()) && now.getHeartbeatStatus().equals("1"))
         {
@@ -260,4 +359,47 @@
         }
     }
 
+    /**
+     * Remembers how far one part (listeners, periodic alarm or heartbeat) has followed the
+     * configuration.
+     */
+    private static class AppliedState
+    {
+        /**
+         * Last configuration taken successfully, null until the first success; the first loaded
+         * Attribute therefore always counts as a change, since equals(null) returns false.
+         */
+        private Attribute applied = null;
+
+        /**
+         * true if the latest attempt failed, so that the part may be somewhere between applied and
+         * the configuration of that attempt.
+         */
+        private boolean unsettled = false;
+
+        boolean isBehind(Attribute target)
+        {
+            return unsettled || !target.equals(applied);
+        }
+
+        Attribute getApplied()
+        {
+            return applied;
+        }
+
+        boolean isUnsettled()
+        {
+            return unsettled;
+        }
+
+        void update(Attribute target, boolean success)
+        {
+            if (success)
+            {
+                applied = target;
+            }
+            unsettled = !success;
+        }
+    }
+
 }
